When the works search list is restored from a returned search context, it can keep state from the list it replaces. If the current template is the first one, the list does not move to it, even if the user had scrolled far down. Once a context without a search id has turned load-more off, a later context with an id leaves it off, so paging stays dead. Scroll position and load-more should both follow the received context. A restore that arrives while the fragment has no view or attached list should finish without failing.

The restore takes a search context, replaces the adapter content, and then settles two pieces of list state: where the list stands and whether it may load more. Both are handled in one direction only. The scroll runs for an index above 0, and load-more is touched only when the search id is empty, and then only to switch it off. Everything else is inherited from whatever the list was doing before the restore.

For the scroll, the reasoning written beside the condition is that index 0 is already visible at the top. That holds for a list that has not been moved, but nothing here establishes that. Suppose the user is at row 12, opens a template, pages back to the first one and returns. The index is 0, the condition is false, and no scroll is requested, so the list probably stays near its old place. With an index of 3 the same code scrolls to the fourth row correctly. I want 0 treated like any other found position, so the condition becomes at-or-above 0. A negative index, which is presumably what a missing template gives, still causes no scroll.

For load-more, the sequence matters. A first context with an empty id calls setLoadMoreEnable(false). A second context with an id such as "abc" has length 3, so the flag isEmptySid stays false and the whole block is skipped. The list now shows the templates of a search that can be continued, yet load-more is still off because of the previous one. After the change the same second context passes true, and the empty id still passes false.

I considered leaving the setting alone for a non-empty id, as the present comment describes. The trouble is that the old setting belongs to the old content, which replaceAll has just discarded. The same goes for a list that had reached its last page: enabling load-more again may cost one more request for an exhausted search, and whatever handles that response probably switches it off again. That still has to be checked in the fragment, but one extra request is a better failure than a list that can never page.

Deciding the setting on every restore changes when the view is needed. Today getView is consulted only for an empty id, and if it returns null the local list variable becomes null and the following setLoadMoreEnable call throws. If I simply ran that code for every context, a non-empty id without a view would begin to fail as well. So the lookup moves into a small private method that returns early when there is no view. By then the tag and the templates are already stored, and only the switch on a list that does not exist is skipped.

The widened scroll condition needs similar care. Index 0 never reaches the adapter's recyclerView field at present; with the new bound it would, and the field may be null if the adapter is not attached at that moment. I therefore require it to be present in the same condition. This also covers higher indexes, which today would throw in that state. If the list is already at the top, asking for position 0 is harmless.

Little else has to move. The declaration of the list variable at the start of onComplete goes, since only the new method needs it. The opening comment says this class follows the same steps as SearchTemplateCallback, which would no longer be a safe claim, so I reword it to state what this one guarantees. The constructor and onComplete keep their signatures; the forwarder that builds this callback from a fragment and casts it to a ValueCallback is unaffected. A null value still does nothing.

Tests should pin the transitions rather than single calls. An empty id followed by "abc" must end with load-more on, and the reverse order must end with it off. A current template at index 0 must request position 0, index 3 must request position 3, and a negative index must request nothing. Finally, a restore with no view, once with an empty id and once with a filled one, must still store the tag, replace the templates and return normally.

@@ -1,7 +1,9 @@
 /*
- * Restores the works search list from the search context it receives. It follows the same steps as
- * SearchTemplateCallback but works on the works fragment's view model and adapter. The list is
- * still found by the rvTemplate id. A null value leaves everything unchanged.
+ * Restores the works search list from the search context it receives. It is the counterpart of
+ * SearchTemplateCallback for the works fragment's view model and adapter. The list is found by the
+ * rvTemplate id. The scroll position follows the current template, the first row included, and
+ * load-more follows the received search id, on as well as off. A null value leaves everything
+ * unchanged.
  */
 package app.search.fragment;
 
@@ -27,7 +29,6 @@
 
     @Override
     public final void onComplete(Object value) {
-        DpDragRefreshRecyclerView dpDragRefreshRecyclerView;
         SearchWorksFragment searchWorksFragment = this.fragment;
         TplOpenType.Search search = (TplOpenType.Search) value;
         int defaultType = SearchWorksFragment.defaultType;
@@ -43,29 +44,29 @@
             // Computed after replaceAll, so it is the current template's position within the new
             // list.
             int indexOfItem = baseItemAdapter.indexOfItem(search.getCurrentTemplate());
-            // Only positions from 1 up trigger a scroll: an index of 3 scrolls to the fourth row,
-            // while 0 is already visible at the top.
-            if (indexOfItem > 0) {
+            // Every found position triggers a scroll: an index of 3 scrolls to the fourth row, and
+            // 0 returns to the top, because the list may have been scrolled down before. An
+            // adapter that is not attached to a list has nothing to scroll.
+            if (indexOfItem >= 0 && baseItemAdapter.recyclerView != null) {
                 BaseItemAdapter baseItemAdapter2 = searchWorksFragment.adapter;
                 Objects.requireNonNull(baseItemAdapter2);
                 baseItemAdapter2.recyclerView.scrollToPosition(indexOfItem);
             }
-            boolean isEmptySid = false;
-            // Length 0 is the only case that disables load-more; any non-empty sid keeps the
-            // existing setting.
-            if (search.getSid().length() == 0) {
-                isEmptySid = true;
-            }
-            // Without a search id there is no next page to load
-            if (isEmptySid) {
-                View view = searchWorksFragment.getView();
-                if (view == null) {
-                    dpDragRefreshRecyclerView = null;
-                } else {
-                    dpDragRefreshRecyclerView = (DpDragRefreshRecyclerView) view.findViewById(R.id.rvTemplate);
-                }
-                dpDragRefreshRecyclerView.setLoadMoreEnable(false);
-            }
+            // Without a search id there is no next page to load. With one, load-more is switched
+            // on again, since an earlier context may have switched it off.
+            applyLoadMore(search.getSid().length() > 0);
         }
     }
+
+    // Sets load-more on the works list. The setting of the previous list is always overwritten.
+    private void applyLoadMore(boolean hasSearchId) {
+        View view = this.fragment.getView();
+        // Without a view there is no list whose setting could be changed
+        if (view == null) {
+            return;
+        }
+        DpDragRefreshRecyclerView dpDragRefreshRecyclerView =
+                (DpDragRefreshRecyclerView) view.findViewById(R.id.rvTemplate);
+        dpDragRefreshRecyclerView.setLoadMoreEnable(hasSearchId);
+    }
 }
